The home screen refresh handler skips or aborts several steps without leaving any trace. When the fragment has no context, when the feed holder is missing, or when the context disappears before the colour step, work is quietly skipped. When the clear action, its image view or the tab counter pair is unset, the handler throws with only a property name. Service state changes show a toast but leave nothing in the log, and top-site clicks with no action handler do nothing visible. I want each of these to leave a clear log line, while the screen and the exceptions behave exactly as they do today.

The state branch of `invoke` is a long chain of steps. Several of them are guarded, but nothing is written to the log, so when one is skipped the outcome is simply an odd-looking home screen.

The outermost guard is `if (context != null)`. If `getContext()` returns null, the whole refresh is skipped and `Unit` is returned. Inside that guard, `taggedHolder != null` decides whether feed items are rebuilt at all. A null announcement is passed on as a null item list, so from the outside a feed without announcements and a feed never rebuilt look alike. The colour step then fetches the context again and skips itself if that is null. Each of these silent branches is a place where someone looking at a wrongly coloured app bar or an empty feed would have nothing to go on.

The other gap is the error paths. There are three `Intrinsics.throwUninitializedPropertyAccessException` calls: one for `clearImageView`, one for `clearCenoAction`, and one with the text "tabConterView". The exception carries only the property name. It says nothing about which step of the refresh was running or what still depended on it. The tab counter case matters most: the comment says the toolbar, suggestion and status steps all depend on the pair being set, and that fact is worth putting next to the failure in the log.

The service state block updates an icon and shows a long toast, but the transition is not recorded anywhere. A toast is gone in a few seconds. A log line naming the old and new states is what someone needs when the icon looks wrong. The suggestion step copies the provider list, removes the suggestion provider and writes the copy back. Whether anything was actually removed is invisible today, because an absent provider writes back the same contents. Logging the list size before and after the removal settles that.

On the click side, the default branch bumps the top sites count through a fresh `TopSitesSettings` and runs `actionHandler` if it is set. When the handler is null, the click changes only a stored number. That is exactly the kind of case someone would want a hint about.

I use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android framework throughout, so this adds one import and no new library. A private static final field is the usual shape for a tag and is not part of anything callers use. Levels follow the weight of each event. Skipped steps caused by a missing context or a null action handler are warnings. A missing feed holder, a missing announcement, the chosen colour mode, the provider counts and the top sites count are debug. A real service state transition is info, because it is an event a user notices. An unchanged service state is verbose, since it fires on every state update. The three uninitialised-property paths log at error level just before the existing throw, and the throw itself stays exactly as it is, property names included.

I could have wrapped the whole branch in a try/catch that logs and rethrows, because the throwing helpers suggest one place to catch everything. I am not doing that. A catch-all would also log exceptions from unrelated calls such as `requireContext()`, and it would lose the per-step wording that makes these lines useful. Putting the line at each decision point also means the skip branches, which throw nothing, get logged too. A catch block would never see them.

The null-context case gets an `else` on the outer `if (context != null)`, placed just before `return unit`, so the return is unchanged. The colour step gets its own `else` that names the mode it failed to apply. In the feed step, the announcement lookup is already stored in `rssAnnouncement`, so checking it for null costs no extra call, and the call to `buildFeedItems` keeps the same arguments. For the suggestion count I take `list.size()` into a local before `removeAll`, then log it together with the size after. `providers.setValue(list)` still runs with the same list.

The one place where order matters is the service state block. `serviceState2` comes from `appState.ouinetStatus`, and the code stores it in `fragment.lastServiceState` before it calls `ordinal()`. If I called `ordinal()` inside the new log line, a null `serviceState2` would throw before the store, and `lastServiceState` would end up different from today. So the log line only concatenates the two state objects. String concatenation handles nulls, so the store and the later `ordinal()` call happen exactly as before. The previous state may also be null on the first update, and that prints harmlessly.

In the click branch, the count is logged after `setCount`, by reading `getCount()` a second time. That avoids declaring a local whose type I would otherwise have to assume. The setter call keeps its existing argument. The second read is probably side-effect free, since it is the same getter the increment already uses. The view id comes from the clicked view, which has already been null-checked at the top of the branch.

Several comments become incomplete and have to be updated. These are the null-context comment, the feed comment, the colour-step comment, the clear-action comment about throwing, the tab counter comment, the provider-removal comment, the service state comment and the click comment. Each keeps its original claim and gains a mention of what is now logged. None of them changes what it says about behaviour.

Two examples. First, an `AppState` arrives while `getContext()` returns null. Today `invoke` returns `Unit` and nothing else happens. Afterwards it still returns `Unit`, and a warning reads "Fragment has no context, home refresh skipped for state with mode" followed by the state's mode. Second, the last seen service state has ordinal 0 and a new state with ordinal 4 arrives. Today the connected icon is set, the connected toast shows, and the log is empty. Afterwards the same icon and toast appear, preceded by an info line "Service state changed from" followed by the two states. If the same state then arrives again, the screen still shows nothing new, and a verbose "Service state unchanged" line appears.

For tests, a Robolectric run capturing log output should pin down each message at its level. It should cover a fragment with no context, with no feed holder, with the suggestion preference on both with and without the provider in the list, and with a null action handler on click. Every test should also assert that the visible results are unchanged: the same `Unit` return, the same icon, toast text and duration, the same count increment, and the same `UninitializedPropertyAccessException` with the same property name when the clear action, its image view or the tab counter pair is unset.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import mozilla.components.browser.toolbar.internal.ActionContainer;
 
 public final class HomeFragmentHandler implements Function1 {
+    // Tag for every log line written by both branches.
+    private static final String TAG = "HomeFragmentHandler";
     public final int kind;
     public final HomeFragment fragment;
 
@@ -65,21 +68,28 @@
                 // before any work is done.
                 appState.getClass();
                 Context context = fragment.getContext();
-                // When getContext returns null, the whole refresh is skipped and Unit is still
-                // returned.
+                // When getContext returns null, the whole refresh is skipped with a warning and
+                // Unit is still returned.
                 if (context != null) {
                     TaggedHolder taggedHolder = fragment.taggedHolder;
-                    // Feed items are rebuilt only when the holder exists. A missing announcement
-                    // passes a null item list rather than skipping the rebuild.
+                    // Feed items are rebuilt only when the holder exists, and a missing holder is
+                    // logged. A missing announcement is logged and passes a null item list rather
+                    // than skipping the rebuild.
                     if (taggedHolder != null) {
                         RssAnnouncementResponse rssAnnouncement = RssAnnouncements.getRssAnnouncement(context);
+                        if (rssAnnouncement == null) {
+                            Log.d(TAG, "No RSS announcement available, building feed items without announcements");
+                        }
                         taggedHolder.buildFeedItems(appState, rssAnnouncement != null ? rssAnnouncement.getItems() : null, MiscUtils3.getOuicrawlData(context), fragment.feedMode, fragment.feedConfig);
+                    } else {
+                        Log.d(TAG, "Feed holder not set, feed items not rebuilt for mode " + appState.mode);
                     }
                     Mode mode = appState.mode;
                     Context context2 = fragment.getContext();
                     // The context is fetched again here. If it is now null, only the color step is
-                    // skipped and every step after it still runs.
+                    // skipped, with a warning, and every step after it still runs.
                     if (context2 != null) {
+                        Log.d(TAG, "Applying " + (mode == Mode.Personal ? "personal" : "normal") + " home colors for mode " + mode);
                         FragmentHomeBinding sessionCoordinator = fragment.binding;
                         // Personal mode paints the app bar and list with the private layer color
                         // and tints the wordmark white. Every other mode uses the home background
@@ -107,6 +117,8 @@
                             sessionCoordinator6.getClass();
                             ((ImageView) sessionCoordinator6.wordmark).getDrawable().setTintList(null);
                         }
+                    } else {
+                        Log.w(TAG, "Context lost before color step, home colors not updated for mode " + mode);
                     }
                     Context required = fragment.requireContext();
                     // The clear action is retinted only while the clear-in-toolbar preference is
@@ -115,13 +127,14 @@
                     if (required.getSharedPreferences(DataSourceProvider.preferencesName(required), 0).getBoolean(fragment.requireContext().getString(StringResourceIds.pref_key_clear_in_toolbar), true)) {
                         ClearToolbarAction wrapper = fragment.clearCenoAction;
                         // When the preference is on, a missing clear action or clear image view
-                        // throws UninitializedPropertyAccessException instead of skipping the
-                        // tint.
+                        // logs an error and throws UninitializedPropertyAccessException instead
+                        // of skipping the tint.
                         if (wrapper != null) {
                             Object themed = fragment.themeSettings().currentContext;
                             Context themedContext = (ContextThemeWrapper) themed;
                             ImageView imageView = (ImageView) wrapper.clearImageView;
                             if (imageView == null) {
+                                Log.e(TAG, "Clear action has no image view, cannot tint clear icon");
                                 Intrinsics.throwUninitializedPropertyAccessException("clearImageView");
                                 throw null;
                             }
@@ -132,13 +145,15 @@
                             // themeSettings, not from the fragment's own context.
                             drawable.setTint(themedContext.getColor(ThemeAttributes.resolveAttribute(theme, R.attr.iconPrimary)));
                         } else {
+                            Log.e(TAG, "Clear action not initialised while clear-in-toolbar preference is on");
                             Intrinsics.throwUninitializedPropertyAccessException("clearCenoAction");
                             throw null;
                         }
                     }
                     ToolbarTabCounterPair timestampAdjusterHolder = fragment.tabCounterView;
-                    // A missing tab counter pair throws UninitializedPropertyAccessException, so
-                    // the toolbar, suggestion and status steps below all depend on it being set.
+                    // A missing tab counter pair logs an error and throws
+                    // UninitializedPropertyAccessException, so the toolbar, suggestion and status
+                    // steps below all depend on it being set.
                     if (timestampAdjusterHolder != null) {
                         BrowserToolbar toolbarView = timestampAdjusterHolder.first;
                         TabCounterHolder tabCounterHolder = timestampAdjusterHolder.second;
@@ -164,8 +179,11 @@
                             // Drops the search suggestion provider by copying the provider list,
                             // removing every element equal to it, and writing the copy back as a
                             // new state value. If the provider is absent, the same contents are
-                            // written back.
+                            // written back. The list size before and after removal is logged, so
+                            // equal counts mean nothing was removed.
+                            int providerCountBefore = list.size();
                             list.removeAll((Collection) ArraysKt.asList(sources));
+                            Log.d(TAG, "Search suggestion providers: " + providerCountBefore + " before removal, " + list.size() + " after");
                             providers.setValue(list);
                             // The colors come from the theme's background, primary text and
                             // secondary text attributes, plus whether the current mode is
@@ -178,8 +196,10 @@
                         ServiceState serviceState2 = appState.ouinetStatus;
                         // The icon and toast change only when the state differs from the last one
                         // seen. The new state is stored first, so repeating the same state shows
-                        // nothing.
+                        // nothing; every transition is logged with both states and a repeat is
+                        // logged at verbose level.
                         if (serviceState != serviceState2) {
+                            Log.i(TAG, "Service state changed from " + serviceState + " to " + serviceState2);
                             fragment.lastServiceState = serviceState2;
                             int ordinal = serviceState2.ordinal();
                             // Ordinal 3 shows the connecting text with the degraded icon, ordinal
@@ -207,24 +227,32 @@
                             // The toast uses the context captured at the start of the branch, and
                             // duration 1 is Toast.LENGTH_LONG.
                             Toast.makeText(context, message, 1).show();
+                        } else {
+                            Log.v(TAG, "Service state unchanged: " + serviceState2);
                         }
                     } else {
+                        Log.e(TAG, "Tab counter view not initialised, toolbar, suggestion and status steps cannot run");
                         Intrinsics.throwUninitializedPropertyAccessException("tabConterView");
                         throw null;
                     }
+                } else {
+                    Log.w(TAG, "Fragment has no context, home refresh skipped for state with mode " + appState.mode);
                 }
                 return unit;
             }
             default: {
                 ((View) obj).getClass();
                 // The clicked view is only null-checked. Each click raises the stored top sites
-                // count by one through a fresh settings object and then runs the handler; a null
-                // handler leaves only the count change.
+                // count by one through a fresh settings object, logs the new count and then runs
+                // the handler; a null handler leaves only the count change and is logged.
                 TopSitesSettings settings = new TopSitesSettings(fragment.requireContext());
                 settings.setCount(settings.getCount() + 1);
+                Log.d(TAG, "Top sites count is now " + settings.getCount() + " after click on view " + ((View) obj).getId());
                 Runnable actionHandler = fragment.actionHandler;
                 if (actionHandler != null) {
                     actionHandler.run();
+                } else {
+                    Log.w(TAG, "No action handler set, click only raised the top sites count");
                 }
                 return unit;
             }
